When startup fails, because there is no internet connection or for any other error, the splash screen shows a short toast and then stays as it is. Once the toast fades, nothing explains the problem and nothing on screen lets the user move on; they have to leave the app and open it again. Keep the message up until the user answers it, and let them either run the startup again or close the splash. The message should survive rotation, only one should show at a time, and none should appear once the splash is already closing.

Both error observers end in the same place: they fetch a string and hand it to showError, which makes a toast with Toast.LENGTH_SHORT. That is the whole reaction to a failed start. Nothing calls finish(), nothing starts another screen, and nothing offers an action. The header comment says as much, since it describes the error events as showing a short toast and leaving the splash open. For a screen whose only purpose is to pass the user on, that is a dead end with a message that erases itself.

The cause is that a toast is the wrong carrier for this message. It cannot take an answer, it goes away by itself, and somebody who looks away for a moment sees only a motionless splash. What the situation needs is something that stays up and asks a question with two outcomes: start over, or leave. A dialog does this with very little code, and AlertDialog comes from the same appcompat package as the AppCompatActivity this class extends, so no new library is involved and the layout does not have to change.

The harder question is what starting over means. As far as the observers show, the activity only listens to splashViewModel, so I have no retry call to lean on, and inventing one would reach into another class. recreate() looks tempting, but the comment above the view model property says it survives configuration changes, and recreate() goes through the same retention. I would get the same view model back, still sitting on its failure. Opening a new SplashActivity and finishing the current one gives a new activity instance with its own view model, so the decision is made afresh.

That rests on one assumption: the view model probably begins its work when it is created, because the activity appears to give it no command. This has to be checked in SplashViewModel before I rely on it. The shape also fits the navigation methods next to it, where startSubsScreen opens BillingActivity and then calls finish(), so restartSplash does the same two things in the same order and leaves no stale splash on the back stack.

For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel. A label reading "Retry" would be clearer, but it needs a new string resource with translations, and I want this to stay within the activity. The platform labels are already translated. The message itself remains R.string.no_internet_connection or R.string.error, so the wording the user reads is the same as in the toast today.

Back deserves a decision too. By default it cancels a dialog, which would drop the user onto the bare splash again, the very state I am trying to remove. So cancelling finishes the activity, just as the negative button does. A tap outside the dialog also cancels by default, and closing the splash because of a stray touch would be harsh, so I switch that off with setCanceledOnTouchOutside(false).

Rotation is where a dialog is more demanding than a toast. The dialog belongs to the activity's window, so it must be dismissed in onDestroy or it leaks. Then the recreated activity has to bring it back. If the error LiveData is a plain one it delivers its value again, but if it is a single-shot event it probably does not, and the user would be stuck after turning the phone. I therefore remember which error is on screen and write it in onSaveInstanceState, and onCreate shows it again when the bundle holds one.

I save the name of a small enum value instead of the resolved text or the resource id. Text would remain in the old language if the configuration change is a language switch, and a resource id is only a build-time number that has no business in saved state. The enum ties each of the two errors to its message resource, which also lets the observers say which failure they report without fetching strings themselves.

Restoring and redelivery can both happen, and the two error events can both fire. For that reason showError dismisses any open dialog before it builds the next, and the latest error wins. dismiss() does not run the cancel listener, so replacing a dialog cannot close the splash by accident. There is also the opposite overlap: an error arriving after a navigation event has already called finish(). The isFinishing check drops that one, because a question about starting over makes no sense on top of a screen that is leaving.

Take the no-internet event with the value true. Under the present lines the observer calls showError with the text of R.string.no_internet_connection, the toast appears for the short duration, and the splash remains with nothing to press. Under the new lines it calls showError with StartError.NO_INTERNET, shownError holds that value, and the dialog waits. Pressing OK opens a new SplashActivity and finishes this one; pressing Cancel or Back only finishes. If the phone is rotated first, the bundle carries "NO_INTERNET" and the same dialog returns.

With the value false the result is the same as with true, both now and afterwards, because the observer ignores what is posted. I keep that as it is, since the view model may well post either value to signal an error, and only reword the comment that speaks of the toast. A process death is slightly different from rotation: the saved error comes back while a new view model is deciding again. If that one succeeds, navigation finishes the activity and onDestroy takes the dialog down, so nothing is left hanging.

StartTest already launches SplashActivity through its start helper, and that launch needs nothing new from it. Further tests should pin down that each error event shows a dialog with its own message, that OK starts another SplashActivity and finishes the current one, and that Cancel and Back finish without starting anything. Two more are worth having: recreating the activity with an error up shows exactly one dialog, and an error delivered after finish() shows none.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen splash layout and lets SplashViewModel decide where the user goes next. Four
  * navigation events each open one screen (main, welcome, onboarding or billing) and finish this
- * activity. Two error events show a short toast and leave the splash open. The activity keeps no
- * state of its own; every decision arrives through the view model's LiveData.
+ * activity. Two error events show a dialog from which the user starts the splash over or closes it.
+ * The activity keeps only which error is on screen; every decision about where to go arrives
+ * through the view model's LiveData.
  */
 package com.rallelio.workout.ui.splash
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import com.rallelio.workout.R
@@ -25,6 +27,11 @@
      * changes.
      */
     private val splashViewModel: SplashViewModel by viewModel()
+
+    /** The error on screen, or null; saved so that a configuration change does not lose it. */
+    private var shownError: StartError? = null
+
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +68,51 @@
             }
         })
 
-        // The posted value is ignored, so even false shows the toast.
+        // The posted value is ignored, so even false shows the dialog.
         splashViewModel.showNoInternetErrorEvent.observe(this, object : Observer<Boolean> {
-            override fun onChanged(value: Boolean) = showError(getString(R.string.no_internet_connection))
+            override fun onChanged(value: Boolean) = showError(StartError.NO_INTERNET)
         })
 
         splashViewModel.showErrorEvent.observe(this, object: Observer<Boolean>{
-            override fun onChanged(value: Boolean) = showError(getString(R.string.error))
+            override fun onChanged(value: Boolean) = showError(StartError.GENERAL)
         })
+
+        // The view model may not repeat an error to a recreated activity, so it is restored here.
+        savedInstanceState?.getString(KEY_SHOWN_ERROR)?.let { showError(StartError.valueOf(it)) }
     }
 
-    private fun showError(error: String) {
-        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownError?.let { outState.putString(KEY_SHOWN_ERROR, it.name) }
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, on rotation for example.
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showError(error: StartError) {
+        // Once the splash is closing there is nothing left to start over.
+        if (isFinishing)
+            return
+
+        // A later error replaces the earlier one, so two dialogs never stack.
+        errorDialog?.dismiss()
+        shownError = error
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(error.messageRes)
+            .setPositiveButton(android.R.string.ok) { _, _ -> restartSplash() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back must not uncover a splash that leads nowhere.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     //region Nav methods
     private fun startWelcomeScreen() {
         WelcomeActivity.startActivity(this)
@@ -96,6 +135,13 @@
         BillingActivity.startActivity(this)
         finish()
     }
+
+    private fun restartSplash() {
+        // recreate() would keep the view model that failed; a new instance of this activity gets
+        // its own view model, which decides afresh.
+        startActivity(Intent(this, SplashActivity::class.java))
+        finish()
+    }
     //endregion
 
     private fun hideSystemUiFullScreen() {
@@ -108,4 +154,14 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
     }
+
+    /** The failures the splash can report, each with the message its dialog shows. */
+    private enum class StartError(val messageRes: Int) {
+        NO_INTERNET(R.string.no_internet_connection),
+        GENERAL(R.string.error)
+    }
+
+    private companion object {
+        const val KEY_SHOWN_ERROR = "shown_error"
+    }
 }
